The chef overlay for the vindicator can only be drawn as a whole: hat and apron always render together. A renderer that wants a variant with only the hat or only the apron has no clean way to ask for it. It would have to fetch the children from the root by name and flip their state itself, which leans on this model's internals.

Renderers should be able to choose, per model and also later at runtime, whether the hat and the apron are shown. A hidden piece must stay hidden across frames. Existing construction must keep drawing both pieces.

The model holds three parts: the root, plus the "hat" and "apron" children the constructor looks up from it. The header comment says drawing goes through the root, so both parts are drawn together. That is the whole of the rendering story. There is no per-part switch anywhere in the class, so a renderer that wants only part of the outfit has nothing to call.

The only workaround today is for the caller to repeat root.m_171324_("hat") and set state on that part directly. That copies the child names out of createLayer into another class. It would throw from m_171324_ if the layer is ever renamed. A control belongs on the model itself, next to the fields that already hold those two parts.

ModelPart already has the mechanism: its visible flag, f_104207_. When a part is not visible, rendering skips it and all its children. The hat and the apron are both direct children of the root, and m_142109_ hands the root to the hierarchical renderer. So clearing the flag on one child drops exactly that piece and leaves the other alone. I don't need extra booleans on the model, because the flag on the part is the state. Getters can read it straight back.

The risk to check is syncToParent. It calls m_104315_ on both parts every frame, and its doc says it copies position and rotation only. Since the copy does not touch visibility, a part hidden once stays hidden through every later sync. That is exactly the persistence I want. I'll state it in that method's doc, so nobody later "fixes" the sync to copy visibility from the parent too. That would overwrite the choice with the parent head's or body's flag.

I'll give the option two entry points. One is a constructor taking showHat and showApron, for a renderer that knows up front which variant it builds. The other is setHatVisible and setApronVisible, plus isHatVisible and isApronVisible, for toggling later, for example from the layer per entity. The existing one-argument constructor stays, because the renderer calls new VindicatorChefModel(...) with the baked root. It now delegates with true, true, so that call builds the same model as before. I considered hiding everything behind a single enum of outfit variants. Two independent booleans are simpler, map one-to-one onto the two parts createLayer defines, and still cover "hat only", "apron only", "both" and "neither".

Some examples. Today, new VindicatorChefModel(root) leaves both parts at the ModelPart default of visible. A render draws the band and crown of the hat and the apron cube. With the new lines, the same call sets hat.f_104207_ = true and apron.f_104207_ = true, so the output is identical. new VindicatorChefModel(root, true, false) sets apron.f_104207_ = false. After syncToParent copies the head and body poses, rendering through the root draws only the hat cubes, and isApronVisible() returns false. Calling setApronVisible(true) later brings the apron back with the body pose it has already been following.

Edge cases. With both parts hidden, the root still renders, but neither child emits any cubes. That is harmless: the layer still does its bookkeeping but draws nothing. Visibility lives on the ModelPart instances, so it is per model instance only if each model gets its own baked root. Each baking of the layer definition probably yields fresh parts. If two models were ever built over one shared root, though, toggling one would affect the other. The constructor already documents that root must come from createLayer, and I'll leave it at that. The hidden-part state also survives poses because m_6973_ is empty and poses nothing itself.

Nothing else in the file has to move. createLayer, the texture layout, m_142109_ and the pose copying stay as they are. The header comment needs a correction, because "so both parts are drawn together" becomes conditional. The constructor doc should also mention that both parts start visible under the one-argument form.

A test should bake the layer and build the model with the one-argument constructor, then assert isHatVisible() and isApronVisible() are both true. It should build with (root, true, false) and assert the apron reports hidden. It should then run syncToParent against a posed IllagerModel and assert the apron is still hidden while its rotation matches the parent body. That last check is what pins down that syncing does not reset visibility.

@@ -2,7 +2,9 @@
  * Client-side overlay model for a vindicator in chef dress: createLayer defines a hat part and an
  * apron part, the constructor looks both up from the baked root, and syncToParent copies the pose
  * of the parent illager model's head and body onto them. Drawing goes through the root, so both
- * parts are drawn together. The model never poses itself, so syncToParent must run after the
+ * parts are drawn together unless one of them has been hidden, either through the constructor or
+ * through setHatVisible and setApronVisible; a hidden part is skipped when drawing but keeps
+ * following the parent's pose. The model never poses itself, so syncToParent must run after the
  * parent is posed and before this model is drawn.
  */
 package com.example.examplemod.client.model;
@@ -25,12 +27,22 @@
 
     /**
      * root must be baked from createLayer, since a missing "hat" or "apron" child makes m_171324_
-     * throw.
+     * throw. Both parts start out visible.
      */
     public VindicatorChefModel(ModelPart root) {
+        this(root, true, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets a renderer drop the hat or the apron up front,
+     * for a variant that wears only part of the outfit.
+     */
+    public VindicatorChefModel(ModelPart root, boolean showHat, boolean showApron) {
         this.root = root;
         this.hat = root.m_171324_("hat");
         this.apron = root.m_171324_("apron");
+        this.hat.f_104207_ = showHat;
+        this.apron.f_104207_ = showApron;
     }
 
     public static LayerDefinition createLayer() {
@@ -65,9 +77,26 @@
         // Pose is copied from the parent model via syncToParent
     }
 
+    public void setHatVisible(boolean visible) {
+        this.hat.f_104207_ = visible;
+    }
+
+    public boolean isHatVisible() {
+        return this.hat.f_104207_;
+    }
+
+    public void setApronVisible(boolean visible) {
+        this.apron.f_104207_ = visible;
+    }
+
+    public boolean isApronVisible() {
+        return this.apron.f_104207_;
+    }
+
     /**
      * Copies position and rotation only. Calling it before the parent's m_6973_ leaves the overlay
      * one pose behind, and the parent's root must have a "body" child or the lookup throws.
+     * Visibility is not copied, so a part hidden with setHatVisible or setApronVisible stays hidden.
      */
     public void syncToParent(IllagerModel<Vindicator> parentModel) {
         this.hat.m_104315_(parentModel.m_5585_());
